The booking detail screen does more work on the UI thread than its changes call for. After a successful cancel it formats and lays out every text again, although only the canceled state has changed. Opening the screen can draw a booking twice if it arrives while the load call is still running, and each recolouring looks up the same few colours again for every text line. Redraw only what a cancel can affect, draw a freshly loaded booking once, and avoid the repeated lookups. What the user sees and what callers get back must stay exactly the same.

The screen has one redraw method, updateViews, and the class comment says that every state change ends there and redraws the whole screen from myBookRoom. That is easy to reason about, but it means the smallest change costs as much as the first draw. All of it runs on the UI thread, so the waste falls in the moments when the user is waiting for the screen to respond.

The clearest case is onCancelSuccess. It sets one flag, setIsCanceled(true), shows a toast, sets the result and calls updateViews. That call sets the day and weekday texts again from the begin time, runs the same-day check for the time line, and goes through the room details down to the memo row. None of those values depend on the canceled flag. Setting a text on a TextView can also request a new layout, so the cost is more than the formatting alone.

What does depend on the flag is a short list: the background of the month badge, which is grey when the booking is over or canceled; the status label; and the two bottom buttons together with the suspended look. The status and button code already sits together at the end of updateViews. Only the badge sits apart, in the middle of the date code. So the natural cut is to move the badge down to that tail and make the tail a method of its own, updateStateViews.

updateViews then ends by calling updateStateViews, so a freshly loaded booking still gets everything, while onCancelSuccess calls updateStateViews directly. I prefer this to remembering the last drawn booking and comparing fields. onCancelSuccess changes the booking in place, so a remembered reference would be the same object and would always look unchanged; I would need a copy or a set of saved values, and that is more state to keep right than the split needs.

Take a booking that is not over and has just been canceled. Today the badge condition getIsOver() || getIsCanceled() becomes false || true, so the badge turns c_gray3, the status label shows and both buttons go away, after the date, time and room rows have been written again with the values they already had. With the split, isClosed is also false || true, the badge gets the same c_gray3 drawable, the label shows and the buttons go away, and the date, time and room rows are not touched.

The badge and the buttons test the same two flags, only in opposite order. With both in one method I can compute isClosed once and use it for both. Swapping the operands of an or between two plain getters cannot change the answer. It also keeps the grey badge and the missing buttons from drifting apart later, since they state the same fact about the booking.

The second waste is in onCreate, where loadMyBookRoom is called first and updateViews afterwards. If the presenter answers during the call, for instance from stored data, showMyBookRoom has probably drawn the booking by then and the following updateViews draws it all a second time. Whether the presenter ever answers that early still has to be checked, but the present order allows it and gains nothing from it.

Calling updateViews before the load removes that case. No booking has been delivered at that point, so the call only hides the body, which is all the old order achieved when the answer came later. With an immediate answer the body is hidden first and then drawn once; with a late answer it stays hidden until the booking comes, as the present comment already describes. Dropping the call altogether would be wrong, because then the body could show its empty layout while the load is running.

The third point is updateTextColors. Each branch asks ContextCompat.getColor six times, once per text line, yet a branch uses at most two different colours. For a booking that is not disabled, the present lines look up c_dark twice and c_gray4 four times. With one colour for the two time lines and one for the four detail lines, the same booking costs two lookups. For a disabled booking both variables hold c_gray3, so all six lines turn the same grey as today, again with two lookups instead of six.

I resolve the colours inside the method rather than keeping them in fields for the life of the screen. Two lookups are cheap, and fields would add values to initialise at the right moment and keep in step with the theme. For the badge I still build a new drawable on each state redraw, because after a cancel its colour really does change; holding both drawables ready would save little, as each booking needs at most a grey and a brand one.

The split rests on one assumption: canceling changes nothing that the first part of updateViews reads. In onCancelSuccess the only setter called is setIsCanceled, and I take it to be a plain setter, though that should be confirmed in the booking class. Callers open this screen with an organisation id, a booking id and a room name, and none of that is affected. The result after a cancel is still set before the redraw, so the booking handed back is the same as now. The class comment, the comment on updateViews and the ones in onCreate and onCancelSuccess have to follow, since they describe a single full redraw or the old order.

A test should load an open booking, fire onCancelSuccess and check that the badge is grey, the status label is visible, both buttons are gone, and the texts are the ones shown before. It should also check that a booking already canceled when loaded looks the same as one canceled on screen, which guards the two paths against diverging. A presenter double that answers inside loadMyBookRoom should leave the body visible with the booking drawn, and one that never answers should leave it hidden. Finally, the six text colours should be pinned for a disabled and an enabled booking.

@@ -2,8 +2,9 @@
  * Shows one of the user's meeting-room bookings and lets them cancel it or create a meeting invite
  * from it. onCreate reads the org and booking ids from the launching intent, builds a presenter
  * and asks it to load the booking. The presenter answers through the MyBookRoomView callbacks:
- * showMyBookRoom, onCancelSuccess, onBookingInvalid, the loading pair and showMessage. Every state
- * change ends in updateViews, which redraws the whole screen from the single myBookRoom field, so
+ * showMyBookRoom, onCancelSuccess, onBookingInvalid, the loading pair and showMessage. A loaded
+ * booking is drawn in full by updateViews, while a cancel only needs updateStateViews. Both draw
+ * from the single myBookRoom field, so
  * that field is the state the methods share. Results go back through setResult: the updated
  * booking after a cancel, the removed booking id when the booking is invalid, or a refresh flag
  * after an invite was created.
@@ -214,21 +215,15 @@
      * and the four room-detail lines use c_gray4.
      */
     private void updateTextColors(boolean isDisable) {
-        if (isDisable) {
-            timePeriodTv.setTextColor(ContextCompat.getColor(this, R.color.c_gray3));
-            timeCountTv.setTextColor(ContextCompat.getColor(this, R.color.c_gray3));
-            locationTv.setTextColor(ContextCompat.getColor(this, R.color.c_gray3));
-            seatTv.setTextColor(ContextCompat.getColor(this, R.color.c_gray3));
-            deviceTv.setTextColor(ContextCompat.getColor(this, R.color.c_gray3));
-            memoTv.setTextColor(ContextCompat.getColor(this, R.color.c_gray3));
-        } else {
-            timePeriodTv.setTextColor(ContextCompat.getColor(this, R.color.c_dark));
-            timeCountTv.setTextColor(ContextCompat.getColor(this, R.color.c_dark));
-            locationTv.setTextColor(ContextCompat.getColor(this, R.color.c_gray4));
-            seatTv.setTextColor(ContextCompat.getColor(this, R.color.c_gray4));
-            deviceTv.setTextColor(ContextCompat.getColor(this, R.color.c_gray4));
-            memoTv.setTextColor(ContextCompat.getColor(this, R.color.c_gray4));
-        }
+        // Each colour is resolved once and shared by the lines that use it.
+        int timeColor = ContextCompat.getColor(this, isDisable ? R.color.c_gray3 : R.color.c_dark);
+        int detailColor = ContextCompat.getColor(this, isDisable ? R.color.c_gray3 : R.color.c_gray4);
+        timePeriodTv.setTextColor(timeColor);
+        timeCountTv.setTextColor(timeColor);
+        locationTv.setTextColor(detailColor);
+        seatTv.setTextColor(detailColor);
+        deviceTv.setTextColor(detailColor);
+        memoTv.setTextColor(detailColor);
     }
 
     /**
@@ -244,8 +239,10 @@
     }
 
     /**
-     * Redraws everything from myBookRoom. Each branch sets both the shown and the hidden state of
-     * its views, so calling it again after a change is enough to refresh the screen.
+     * Redraws everything from myBookRoom. The texts and rows that stay fixed for a loaded booking
+     * are set here, and updateStateViews does the rest. Each branch sets both the shown and the
+     * hidden state of its views, so calling it again after a change is enough to refresh the
+     * screen.
      */
     private void updateViews() {
         if (myBookRoom == null) {
@@ -274,13 +271,6 @@
         // The month, day and weekday labels all derive from the begin time only.
         dateDayTv.setText(DateTimeUtils.formatDayOfMonth(myBookRoom.getBeginTime()));
         weekdayTv.setText(DateTimeUtils.formatWeekday(myBookRoom.getBeginTime()));
-        // An over or canceled booking gets a grey month badge; any other booking gets the brand
-        // colour.
-        if (myBookRoom.getIsOver() || myBookRoom.getIsCanceled()) {
-            dateMonthTv.setBackgroundDrawable(DrawableUtils.createDrawableWithResources(this, 4, 4, 0, 0, R.color.c_gray3, -1, -1));
-        } else {
-            dateMonthTv.setBackgroundDrawable(DrawableUtils.createDrawableWithResources(this, 4, 4, 0, 0, R.color.c_brand, -1, -1));
-        }
 
         //时间显示
         if (DateUtils.isSameDay(myBookRoom.getBeginTime(), myBookRoom.getEndTime())) {
@@ -332,6 +322,22 @@
             memoLayout.setVisibility(View.GONE);
         }
 
+        updateStateViews();
+    }
+
+    /**
+     * Redraws only what depends on the over, canceled and disabled flags: the month badge, the
+     * status label, the bottom buttons and the suspended look. Needs a non-null myBookRoom whose
+     * other details updateViews has already drawn or is drawing.
+     */
+    private void updateStateViews() {
+        boolean isClosed = myBookRoom.getIsOver() || myBookRoom.getIsCanceled();
+
+        // An over or canceled booking gets a grey month badge; any other booking gets the brand
+        // colour.
+        int badgeColorRes = isClosed ? R.color.c_gray3 : R.color.c_brand;
+        dateMonthTv.setBackgroundDrawable(DrawableUtils.createDrawableWithResources(this, 4, 4, 0, 0, badgeColorRes, -1, -1));
+
         //预定状态
         if (myBookRoom.getIsCanceled()) {
             // The status label is shown only for canceled bookings.
@@ -341,7 +347,7 @@
         }
 
         //底部按钮
-        if (myBookRoom.getIsCanceled() || myBookRoom.getIsOver()) {
+        if (isClosed) {
             sendMeetTv.setVisibility(View.GONE);
             cancelOrderTv.setVisibility(View.GONE);
             updateSuspendState(false);
@@ -372,11 +378,12 @@
     @Override
     public void onCancelSuccess() {
         // The booking is marked canceled locally instead of being reloaded. The result is then set
-        // and the redraw hides both buttons and shows the status label.
+        // and the state redraw greys the month badge, hides both buttons and shows the status
+        // label. The date, time and room details do not change on a cancel, so they are left alone.
         myBookRoom.setIsCanceled(true);
         showToast(getString(R.string.meeting_room_book_cancel));
         setBookRoomResult();
-        updateViews();
+        updateStateViews();
     }
 
     @Override
@@ -427,10 +434,11 @@
         rightTv.setVisibility(View.GONE);
         bindClickListeners();
 
-        // If the booking has not arrived by the time updateViews runs, the body stays hidden until
-        // showMyBookRoom redraws it.
+        // No booking has arrived yet, so updateViews only hides the body here, and it stays hidden
+        // until showMyBookRoom redraws it. Running it before the load means that a booking
+        // delivered during the load call is drawn only once.
+        updateViews();
         presenter.loadMyBookRoom(bookId);
-        updateViews();
     }
 
     @Override
